The certificate and the signing key are not taken from the same keystore entry. `getCertificate` stops at the first entry that `isKeyEntry` accepts. That check is also true for secret-key entries, which carry no certificate, so it can return null even when a usable private-key entry follows. `getPrivateKey` hands the stream to a separate helper that does its own selection. With several entries, the key used for signing may not belong to the certificate the service reports. Both should come from the first private-key entry that has an X.509 certificate.

Today `getCertificate(String)` opens the PKCS12 stream and loads it with the password, or an empty char array when the password is null. It then walks `aliases()` and returns `keyStore.getCertificate(alias)` for the first alias where `isKeyEntry` is true. `getPrivateKey` does not use that loop at all. It passes a fresh stream and the password, with null mapped to "", to `PrivKey.getPrivateKey`. Which entry that helper picks is decided elsewhere. It probably runs a similar scan, but nothing ties it to the alias chosen here.

There are two weaknesses. First, `isKeyEntry` is true for every key entry, secret keys included. If a secret-key entry comes first in the enumeration, `keyStore.getCertificate` returns null for it. The loop still returns that null instead of moving on. Callers such as the Montenegrin and Serbian services treat `getCertificate(password) != null` as "keystore usable", so such a file would look unusable. Second, the signing path and the certificate path select entries independently. In the Croatian service the key from `getPrivateKey` signs the request, while the certificate from `getCertificate()` is what the application reads and shows. If a file holds an expired and a renewed entry, the two can come from different aliases.

Take a concrete case: a file whose aliases enumerate as "aes" (a secret key) and then "fiskal" (a private key with its certificate). Under the present lines, `getCertificate("pw")` sees `isKeyEntry("aes")` true and returns null, and the caller treats the keystore as unusable. Under the new lines, "aes" fails the private-key-entry test and is skipped. The result is the certificate of "fiskal", and `getPrivateKey()` returns the key of "fiskal" as well.

I want one rule for choosing an entry, used by both methods. I will add a private loader that opens the stream, loads it as PKCS12 with the same null-to-empty password handling, and closes it in a `finally`. It returns null when there is no stream. Next to it goes a private static finder. It returns the first alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds and whose certificate is an `X509Certificate`. `getCertificate(String)` becomes: load, find, cast. `getPrivateKey` becomes: load, find, then `keyStore.getKey(alias, password)`. Because both go through the same finder, the key and certificate always belong to the same entry.

An alternative is to keep calling `PrivKey.getPrivateKey` and afterwards check that its key matches the certificate. Comparing a private key against a public key in general means knowing the algorithm. That check could only reject a mismatch, never avoid one. Reading the key from the alias already chosen is simpler and cannot diverge. `PrivKey` itself stays as it is, since other code may still use it.

Error reporting in `getPrivateKey` needs care, because its signature only allows `FiskalError`. I will wrap any failure to open the store, find an entry or recover the key in `FiskalError(R.string.error_keystore_open, e)`, the same text the no-arg `getCertificate()` uses. A missing stream or a store without a suitable entry now fails there with a `KeyStoreException` as the cause. Returning null would only move the failure to `Signature.initSign`, where it would surface as a less helpful exception. A caller would notice the message for a wrong password or an empty store becoming the keystore-open error. What `PrivKey` reported before probably differed. `getCertificate(String)` keeps its contract: null for a missing stream or no usable entry, and an exception on a wrong password. The Serbian and Montenegrin checks keep working unchanged.

Some edge cases. A file with only trusted-certificate entries gives null from `getCertificate` and the keystore-open error from `getPrivateKey`. A private-key entry whose chain starts with a non-X.509 certificate is now skipped rather than causing a `ClassCastException`. A null stored password still loads with an empty password in both paths, because `getPrivateKey` maps null to "" before loading. The doc comments that say "first key entry" become false and must now name the first private-key entry with a certificate. `KeyStoreException` needs an import, since the finder declares it.

Tests should build PKCS12 stores in memory. One store has a secret-key entry ahead of a private-key entry; `getCertificate` must return the second entry's certificate. One store has two private-key entries; the public key of `getCertificate()` must match the key from `getPrivateKey()`, checked by signing and verifying a sample. A wrong password must make `getCertificate(String)` throw and `getPrivateKey` throw `FiskalError`. A params object with a null stream must give null from `getCertificate` and a `FiskalError` from `getPrivateKey`.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -29,7 +30,7 @@
         return 10;
     }
 
-    /** Certificate of the first key entry, read with the stored password. */
+    /** Certificate of the first private key entry with an X.509 certificate, read with the stored password. */
     public X509Certificate getCertificate() throws FiskalError {
         try {
             return getCertificate(getPassword());
@@ -40,8 +41,36 @@
         }
     }
 
-    /** Certificate of the first key entry, read with password; fails on a wrong password. */
+    /** Certificate of the first private key entry with an X.509 certificate, read with password; fails on a wrong password. */
     public X509Certificate getCertificate(String password) throws Exception {
+        KeyStore keyStore = loadKeyStore(password);
+        if (keyStore == null) {
+            return null;
+        }
+        String alias = findSigningAlias(keyStore);
+        return alias == null ? null : (X509Certificate) keyStore.getCertificate(alias);
+    }
+
+    /** Private key of the same entry whose certificate getCertificate returns. */
+    public PrivateKey getPrivateKey() throws FiskalError {
+        String password = getPassword() == null ? "" : getPassword();
+        try {
+            KeyStore keyStore = loadKeyStore(password);
+            if (keyStore == null) {
+                throw new KeyStoreException("No keystore");
+            }
+            String alias = findSigningAlias(keyStore);
+            if (alias == null) {
+                throw new KeyStoreException("No private key entry with a certificate");
+            }
+            return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+        } catch (Exception e) {
+            throw new FiskalError(R.string.error_keystore_open, e);
+        }
+    }
+
+    /** Loaded PKCS12 keystore, or null when there is no keystore stream. */
+    private KeyStore loadKeyStore(String password) throws Exception {
         InputStream is = getKeyStoreInputStream();
         if (is == null) {
             return null;
@@ -49,32 +78,22 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(is, password == null ? new char[0] : password.toCharArray());
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    return (X509Certificate) keyStore.getCertificate(alias);
-                }
-            }
-            return null;
+            return keyStore;
         } finally {
             is.close();
         }
     }
 
-    /** Private key of the first key entry. */
-    public PrivateKey getPrivateKey() throws FiskalError {
-        InputStream is = getKeyStoreInputStream();
-        try {
-            return PrivKey.getPrivateKey(is, getPassword() == null ? "" : getPassword());
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (java.io.IOException ignored) {
-                // already read
+    /** Alias of the first private key entry that carries an X.509 certificate, or null. */
+    private static String findSigningAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                    && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                return alias;
             }
         }
+        return null;
     }
 }
